The ear settings screen asks the earbuds for their four gesture actions once, while it is being set up. Someone who opens a gesture's detail screen, picks another action and comes back can still see the old label, because this screen never asks again. Please have it read the actions afresh whenever the user returns from the detail screen, and briefly fade in any label whose text has changed, so it is clear that the choice took effect. Labels shown for the first time, and labels that read the same as before, should appear without any effect.

The screen has four rows, one per gesture, and each row's label is driven by its own LiveData event. Setup registers the four observers and then calls init() and readEarFunction(), and that is the only moment at which this activity asks for the current values. After that it is passive: a label moves only if something posts to the matching event.

That is fine until the user does what the screen exists for. A tap calls startSettings, which puts the gesture index into INTENT_EAR_FUNCTION and calls startActivity. Nothing records that the detail screen has been opened, and nothing here runs when the user comes back. The activity is normally still alive underneath, so its setup does not run again either. Unless the view model learns of the change by another route, which I would have to check, the label stays at what the first read produced.

Take double left, index 2, currently holding code 3. The first read posts 3 and tvDoubleLeft shows the play/stop text. The user opens the row, chooses next, which is code 2, and returns. Under the present lines no new read is requested, so the row goes on saying play/stop. With the new lines the return triggers readEarFunction(), the event delivers 2, the text becomes the next label, and since that differs from play/stop the label fades in.

For the refresh I want a boolean that startSettings sets and onResume consumes. Reading on every resume would be shorter, but the first resume probably comes straight after setup, which has just asked for the same values, so the headset would be queried twice on every opening. It would also query whenever the user comes back from an unrelated app. With the flag, the extra read is tied to the one event that can plausibly have changed something from inside this app.

An activity result contract is the other obvious candidate, but it would be natural only if the detail screen reported whether it had saved something. I don't know that it does, and I don't want to depend on it. A plain startActivity plus the flag keeps the launch and its extra exactly as they are. I set the flag after startActivity so that a failed launch does not leave it armed. The view model is safe to use in onResume, because the flag can only be true after a row tap, and taps reach the activity only once the synchronous setup has finished.

Recreation needs no saved state. If the system destroys this activity while the detail screen is in front, the new instance starts with the flag false, but its setup issues the read anyway. The remembered labels start empty as well, so the first delivery counts as a first showing and nothing fades. That is the right outcome for a rotation too, where the view model survives and LiveData hands its last values straight to the new observers.

The fade needs to know what each row showed before. Comparing with the text view's own text is tempting, but the layout may carry placeholder text, and then the first real value would look like a change. So I keep a four-slot array indexed by the same gesture index that the tap listeners use, null until a value has been shown. I store the label text and not the code, because getDescription sends every code it does not know to the no-effect text. If a row moves from 0 to 5, both read as no effect, and fading in identical words would suggest a change the user cannot see. Today that row simply gets the same text set again, and with the new lines it still does, with no fade.

All four observers then do the same three things, so they go through one helper that takes the index, the text view and the code. The pairing of event, index and view is where a slip would hurt: a wrong index would compare one row with another and fade at random. The order has to stay short left, short right, double left, double right, as 0 to 3. The text set for any given code is the same as today.

For the effect itself I only use the view's own animator: cancel whatever is running, set alpha to 0, and animate to 1 over 600 milliseconds. The cancel matters if two changes reach a row in quick succession, since the second should restart cleanly. This assumes that the labels normally sit at full opacity, which is probably so but worth a look in the layout. Nothing here needs a new string, colour or other resource.

One thing to verify on a device is timing. If the detail screen sends its write asynchronously, a read issued immediately on return could be answered with the old code. In that case the label would be no worse than it is now, and a later post would still update and fade it. The generated Hilt code only takes the activity as a parameter in injectEarSettingsActivity, so that call is unaffected.

A test should pin down the read count and the fade rule. With a fake view model, a fresh start should give exactly one readEarFunction() call, a return from a row tap should give a second, and a pause and resume without a tap should add none. For the labels, a first value of 3 should set the text with alpha left alone, 3 followed by 2 should start the fade on that row only, and 0 followed by 5 should not start one. The header comment also needs to mention the second read and the fade, since it describes how this screen works.

@@ -3,12 +3,14 @@
  * runs the UI, then the listeners, then the view model. Four LiveData events, one per gesture, are
  * observed before init() and readEarFunction() are called, so each value read is shown as a label
  * in its matching text view. Tapping a row passes its gesture index, 0–3, to
- * EarFunctionSettingsActivity.
+ * EarFunctionSettingsActivity. On return from there the functions are read again, and a label whose
+ * text has changed fades in.
  */
 package com.quavidex.soundcloud.headset.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quavidex.soundcloud.R
 import com.quavidex.soundcloud.databinding.ActivityEarSettingsBinding
@@ -20,6 +22,12 @@
 
     private lateinit var earSettingsVM: EarSettingsViewModel
 
+    // true from opening the detail screen until this screen is resumed again
+    private var refreshOnResume = false
+
+    // label last shown per gesture index (0–3), null until its first value arrives
+    private val shownLabels = arrayOfNulls<String>(4)
+
     override fun getViewBinding(): ActivityEarSettingsBinding =
         ActivityEarSettingsBinding.inflate(layoutInflater)
 
@@ -29,6 +37,18 @@
         initUI()
         initListener()
         initVM()
+    }
+
+    /**
+     * Coming back from the detail screen, the functions are read again, as one of them may have
+     * been changed there. Any other resume reads nothing; the first read is done by initVM().
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            earSettingsVM.readEarFunction()
+        }
     }
 
     private fun initListener() {
@@ -51,6 +71,7 @@
         val intent = Intent(this, EarFunctionSettingsActivity::class.java)
         intent.putExtra("INTENT_EAR_FUNCTION", function)
         startActivity(intent)
+        refreshOnResume = true
     }
 
     /**
@@ -62,10 +83,10 @@
         earSettingsVM = ViewModelProvider(this)[EarSettingsViewModel::class.java]
 
         //events
-        earSettingsVM.earShortLeftEvent.observe(this) { binding.tvShortLeft.text = getDescription(it) }
-        earSettingsVM.earShortRightEvent.observe(this) { binding.tvShortRight.text = getDescription(it) }
-        earSettingsVM.earDoubleLeftEvent.observe(this) { binding.tvDoubleLeft.text = getDescription(it) }
-        earSettingsVM.earDoubleRightEvent.observe(this) { binding.tvDoubleRight.text = getDescription(it) }
+        earSettingsVM.earShortLeftEvent.observe(this) { showFunction(0, binding.tvShortLeft, it) }
+        earSettingsVM.earShortRightEvent.observe(this) { showFunction(1, binding.tvShortRight, it) }
+        earSettingsVM.earDoubleLeftEvent.observe(this) { showFunction(2, binding.tvDoubleLeft, it) }
+        earSettingsVM.earDoubleRightEvent.observe(this) { showFunction(3, binding.tvDoubleRight, it) }
 
         //init
         earSettingsVM.init()
@@ -86,6 +107,27 @@
         }
     }
 
+    /**
+     * Shows the label for a function code in the row of the given gesture index. The label fades in
+     * only if the row already showed a different one, so neither the first value nor an unchanged
+     * one draws attention.
+     */
+    private fun showFunction(function: Int, textView: TextView, data: Byte) {
+        val previous = shownLabels[function]
+        val description = getDescription(data)
+        shownLabels[function] = description
+        textView.text = description
+        if (previous != null && previous != description) {
+            fadeIn(textView)
+        }
+    }
+
+    private fun fadeIn(textView: TextView) {
+        textView.animate().cancel()    //restart cleanly if a fade is still running
+        textView.alpha = 0f
+        textView.animate().alpha(1f).setDuration(600L)
+    }
+
     private fun initUI() {
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back)
         binding.layTitle.tvTitle.setText(R.string.left_and_right_ear_settings)
